The context menu pops in and out around its own centre, which looks detached from the spot the user touched beside the screen edge. On the very first show the list only fades, because nothing puts its scale below 1, and the pivot is read from the container's size before the new layout has run. The menu should grow out of the edge it sits against, level with the touch point, and shrink back into the same spot when hidden. Callers that prefer the centred pop should be able to keep it.

Today show fades the list container in. It sets alpha to 0, calls layoutMenu to position and size the container, and calls requestLayout. It then sets the pivot to half of getWidth() and getHeight(), and animates scale and alpha to 1 over 200 ms. animateHide does the reverse. It sets the same centred pivot and animates scale and alpha to 0 over 250 ms.

The visible result is a menu that inflates from its middle and collapses into its middle. Nothing about it relates to where the finger was or which side of the screen the menu is attached to.

There are two smaller weaknesses in the same lines. First, show never lowers the scale before animating it to 1. On the very first show the scale is already 1, so only the fade is visible. The scale part only does anything after an earlier animateHide has driven the scale to 0. Second, the pivot in show comes from getWidth() and getHeight() straight after layoutMenu and requestLayout. Those return the container's last laid-out size, not the new one. On a first show that size is probably 0 by 0, so the pivot is the top-left corner rather than the centre.

layoutMenu already has every number needed for a better anchor. It knows the side from menuPosition and the menu width (menuMargin, which it subtracts from the screen width for the right-hand x). It knows the final y after the bottom-inset and zero clamps, the estimated menuHeight, and the touch point. From these I derive a pivot inside the container. Horizontally it is 0 for LEFT_POSITION and menuMargin for any other position, so the edge facing the screen side stays put. Vertically it is point.y minus y, held between 0 and menuHeight, so the growth starts level with the finger.

I store that pivot in two float fields, plus a flag saying an anchor exists. Because the pivot is computed rather than measured, it does not depend on whether the container has been laid out yet. That removes the stale-size problem for the anchored case.

Take the example from layoutMenu's own comment: item height 100, 12 items, screen height 2000, touch y 1500, offset 50, and an inexact bottom inset of 80. There y ends at 750 and menuHeight is 1100. Today the pivot would be half the container's previous size. With the anchor it becomes 0 or the menu width horizontally, and 1500 minus 750, which is 750, vertically. That is well inside the 0 to 1100 range, so the clamp does not bite.

A second example: item height 100, offset 50, three items, touch y 600, screen height 2000, inset 100. Here menuHeight is 400 and y is 450. Since 850 does not exceed 1900, y stays 450 and the vertical pivot is 150. That is one row plus the offset below the top, matching where the touch sits relative to the list.

The clamp matters when y was pulled up or clamped to 0. The touch point could then lie outside the estimated menu height, and a pivot outside the view would make the growth start off the list.

The estimate is not the exact container height. updateListHeight either wraps content or uses the capped rows plus padding. menuMargin is also only probably the container's real width. Both are close enough for an animation origin, and using them keeps layout and animation consistent with each other. Measuring the container instead would need a layout pass or a pre-draw listener before starting the animation. That is more moving parts than the effect warrants.

To actually see a grow in show, the scale must start at 0 when anchoring is on. I set scaleX and scaleY to 0 right after layoutMenu, next to the existing alpha reset. I also cancel any running animation on the container first. Otherwise a hide that is still in flight could keep running against the new target values. With the cancel, the new show starts from a known state.

The pivot choice goes into one private helper used by both show and animateHide. It uses the stored anchor when anchoring is enabled and an anchor exists, and otherwise the container's centre from getWidth() and getHeight(). animateHide therefore shrinks back into the same spot the menu grew from. It still does nothing when show never ran, because its null check on listContainer stays first.

The option is a public setter taking a boolean, defaulting to true. When it is off, show skips the scale reset and the helper falls back to the centred pivot. That reproduces the current behaviour exactly, including the fade-only first show. The setter takes effect on the next show or animateHide, because the pivot is applied at those points. A setter is the minimal surface. An extra parameter on show would force every caller to change, and a constructor flag does not fit a view that is inflated from layout XML and configured through init.

I leave reset alone. It only detaches the adapter, and its comment says the container stays in place until the next show. The stored anchor likewise stays valid until the next layoutMenu replaces it. The MenuListener interface, the touch handling and the adapter are untouched.

The comments must follow the behaviour. The class comment should say the list scales in from its edge. layoutMenu's comment should describe the anchor and give the example value. show's comment must mention the cancel and the zero starting scale. animateHide's comment can no longer say "around its centre" unconditionally.

A test should pin down three things. For LEFT_POSITION, the container's pivot after show is 0 horizontally and point.y minus y vertically. For the right side, the horizontal pivot equals the menu width. When the touch lies below the clamped menu, the vertical pivot is capped at menuHeight. It should also check that with the option off, the pivot in show is half the container's size and the scale is not reset, and that calling animateHide after show uses the same pivot show did.

@@ -3,7 +3,9 @@
  * using that app's icon. init must run first to bind the context, the shared ScreenInfo and the
  * MenuListener. show then finds the list views, attaches a MenuAdapter over the given items,
  * places the list container on the left or right side near the touch point, sizes it, and fades
- * and scales it in. Row presses, row clicks, a press outside the list and ACTION_OUTSIDE events
+ * it in while scaling it out of the screen edge it sits against, level with the touch point (or
+ * from its centre when edge anchoring is turned off). Row presses, row clicks, a press outside
+ * the list and ACTION_OUTSIDE events
  * are all reported through the MenuListener, while animateHide and reset only shrink the list and
  * detach the adapter.
  */
@@ -58,6 +60,18 @@
      */
     private Drawable icon;
     private ScreenInfo settings;
+    /**
+     * Whether show and animateHide scale the list from the screen edge it sits on, level with the
+     * touch point, rather than from its centre. On by default.
+     */
+    private boolean edgeAnchoredAnimation = true;
+    /**
+     * Pivot inside the list container worked out by layoutMenu for the last show; only used
+     * while hasAnchor is true.
+     */
+    private float anchorPivotX;
+    private float anchorPivotY;
+    private boolean hasAnchor;
 
     public SGPContextMenuView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,6 +88,9 @@
      * Example: item height 100 and 12 items give 10 visible rows and a menu height of 1100. A
      * bottom inset of 80 becomes 100, then 150 when the inset is not exact. With screen height
      * 2000, touch y 1500 and offset 50, y is 1350; since 2450 exceeds 1850, y becomes 750.
+     * The animation anchor is the container's left edge for LEFT_POSITION and its right edge, at
+     * the menu width, otherwise; vertically it is the touch y minus y, held between 0 and the
+     * menu height, so 750 in that example.
      */
     private void layoutMenu(MenuLayout.MenuPosition menuPosition, int itemCount, Point point) {
         int screenWidth = this.settings.getScreenWidth();
@@ -104,6 +121,11 @@
         }
         listContainer.setX(x);
         listContainer.setY(y);
+        // Anchor for the scale animation: the edge the menu sits against, level with the touch
+        // point. menuMargin is the width used for x above, so the right edge is taken to be there.
+        anchorPivotX = menuPosition == MenuLayout.MenuPosition.LEFT_POSITION ? 0f : menuMargin;
+        anchorPivotY = Math.max(0, Math.min(point.y - y, menuHeight));
+        hasAnchor = true;
         updateListHeight(itemCount);
     }
 
@@ -143,6 +165,30 @@
     }
 
     /**
+     * Chooses where show and animateHide scale the list from. When enabled, which is the default,
+     * the list grows out of the screen edge it is placed against, level with the touch point, and
+     * shrinks back into the same spot; when disabled it scales around its centre and show does not
+     * reset the scale before fading in. Takes effect from the next show or animateHide.
+     */
+    public void setEdgeAnchoredAnimation(boolean enabled) {
+        this.edgeAnchoredAnimation = enabled;
+    }
+
+    /**
+     * Sets the container pivot for the scale animation: the anchor from the last layoutMenu when
+     * edge anchoring is on and an anchor exists, otherwise the container's current centre.
+     */
+    private void applyAnimationPivot() {
+        if (edgeAnchoredAnimation && hasAnchor) {
+            listContainer.setPivotX(anchorPivotX);
+            listContainer.setPivotY(anchorPivotY);
+        } else {
+            listContainer.setPivotX(listContainer.getWidth() / 2.0f);
+            listContainer.setPivotY(listContainer.getHeight() / 2.0f);
+        }
+    }
+
+    /**
      * Detaching the adapter drops the bound rows; the list container and items stay in place until
      * the next show replaces them.
      */
@@ -152,13 +198,13 @@
     }
 
     /**
-     * Shrinks and fades the list around its centre over 250 ms; it does nothing if show never ran,
-     * and this view stays attached.
+     * Shrinks and fades the list over 250 ms, into the same anchor show grew it from when edge
+     * anchoring is on, otherwise around its centre; it does nothing if show never ran, and this
+     * view stays attached.
      */
     public void animateHide() {
         if (listContainer == null) return;
-        listContainer.setPivotX(listContainer.getWidth() / 2.0f);
-        listContainer.setPivotY(listContainer.getHeight() / 2.0f);
+        applyAnimationPivot();
 
         listContainer.animate()
                 .scaleX(0).scaleY(0).alpha(0)
@@ -187,14 +233,20 @@
         this.itemsList.setAdapter(menuAdapter);
         this.adapter.k();
 
+        // Any hide still running is cancelled first so it cannot keep animating the new menu.
         // Alpha starts at 0 so the list is not seen at its old spot before layoutMenu moves it;
-        // the animation then brings alpha and scale to 1 over 200 ms, which also undoes a previous
+        // with edge anchoring the scale also starts at 0 so the list grows out of its anchor.
+        // The animation then brings alpha and scale to 1 over 200 ms, which also undoes a previous
         // animateHide.
+        this.listContainer.animate().cancel();
         this.listContainer.setAlpha(0);
         layoutMenu(menuPosition, contextMenuItems.size(), point);
+        if (edgeAnchoredAnimation) {
+            this.listContainer.setScaleX(0);
+            this.listContainer.setScaleY(0);
+        }
         this.listContainer.requestLayout();
-        this.listContainer.setPivotX(this.listContainer.getWidth() / 2.0f);
-        this.listContainer.setPivotY(this.listContainer.getHeight() / 2.0f);
+        applyAnimationPivot();
         this.listContainer.animate()
                 .scaleX(1.0f).scaleY(1.0f)
                 .alpha(1.0f)
